The scanner tests only cover an album pick that returns a picture. Nothing checks what happens when the user opens the album and backs out without choosing one. The page should get no answer, and the scanner should stay open for another try, even with autoBack set.

The album path is exercised only through `pick`, which always delivers `Activity.RESULT_OK` with a one-path list under "SELECTED_PHOTOS". Both album tests then check what the decode does with that picture: a code goes back to the page and closes the scanner, and a blank image shows the failure dialog. The cancelled case is untested. A user who taps 相册 and returns without choosing anything hands back `RESULT_CANCELED` and no data intent. A scanner that reads the extra without looking at the result code could crash on that. It could also answer the page with an empty result, or close itself because autoBack is on. None of that would be caught today.

I could give `pick` a result-code parameter, but `pick` is built around a picture file and a filled data intent. A cancel has neither. Instead I write the tap and the `receiveResult` call inline in a new test. That keeps `pick` unchanged for the two tests that use it, and it shows plainly that the cancel path passes `null` data, as a real picker does when backing out.

The test opens the scanner with `{"type":1,"autoBack":true}`, the strictest setting, because autoBack is the option that would close the screen on a result. Under the present tests this input only ever meets a decoded code: "ORDER-2024-0042" ends in `answer[0]` and `isFinishing()` is true. For a cancel, the new test expects `answer[0]` to stay null and `isFinishing()` to be false. The negative check needs `assertFalse`, which the file does not import yet, so I add that import beside the other Assert imports.

No wait is needed, unlike the decode tests. Nothing is decoded, so a null answer right after `receiveResult` reflects the real outcome and not a race. The header comment lists the cases the file covers, so I also add the album left without picking to that list to keep it accurate.

@@ -3,12 +3,13 @@
  * the page's answer in answer[0]. showScanner checks that the started intent targets
  * QRScanActivity and builds the activity. pick fakes the album picker's result. picture renders a
  * QR code, or a blank image, into a PNG file. shows searches a view tree for a given text. The
- * tests cover an album picture with a code, one without a code, closing through hideCodeScanner,
- * and a code delivered as a camera preview frame.
+ * tests cover an album picture with a code, one without a code, an album left without picking,
+ * closing through hideCodeScanner, and a code delivered as a camera preview frame.
  */
 package com.belrivik.hybrid.platform.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,4 +206,20 @@
         assertEquals("ORDER-2024-0042", ((Map<?, ?>) answer[0].result).get("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void albumLeftWithoutPickingKeepsTheScannerOpen() {
+        QRScanActivity activity = showScanner("{\"type\":1,\"autoBack\":true}");
+
+        activity.findViewById(R.id.mQRTitleOpenAlbum).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns RESULT_CANCELED and no data, as the picker does when
+        // nothing is chosen.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so the page gets no answer and the scanner stays up for another
+        // try, even with autoBack set.
+        assertNull(answer[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
